The test extractor for WAV music tracks only understands the plainest case: a "fmt " chunk with format code 1 and 16-bit samples. A WAV that stores 8-bit PCM or 32-bit IEEE float samples, or that uses the WAVE_FORMAT_EXTENSIBLE header (common for multichannel or float files), is not recognised. Its data chunk is skipped, and the file silently falls through to Robolectric's extractor, which reports no track.

Tests should be able to serve such tracks too. Each one should appear as one "audio/raw" track whose PCM encoding matches what the file holds. Its frame size, sample times, seeking and duration should follow the file's real sample width.

Today setDataSource walks the RIFF chunks. It accepts a "fmt " chunk only when the short at the start of its body is 1 and the short at body offset 14 (the bits per sample) is 16. Only then does it record channels and sampleRate. The "data" branch runs only when channels is above zero. It fixes frameSize at 2 * channels and sets KEY_PCM_ENCODING to ENCODING_PCM_16BIT unconditionally.

Anything else leaves channels at 0. The data chunk is then passed over, the loop runs off the end of the file, and super.setDataSource takes the path. Robolectric's extractor knows no track for that file. A player under test therefore sees an empty source, not an error that points at the header.

Take a stereo 16-bit 44100 Hz file written with the extensible header. Its format code reads as 0xFFFE, which getShort returns as -2. That is not 1, so the track vanishes even though its samples are exactly the 16-bit PCM the class already handles. A mono 32-bit float file at 48000 Hz has format code 3 and is lost the same way.

The cause is that one test in the "fmt " branch decides two things at once: whether the file is readable, and what its layout is. Everything downstream hard-codes the answer as 16-bit. So I want the "fmt " chunk turned into an encoding, with the sample width following from it, and the rest of the class working from frameSize alone.

I split the format decision into a small static helper. It takes the buffer, the offset of the chunk body and the clamped chunk size. It returns an AudioFormat encoding, or ENCODING_INVALID for anything the class does not read. ENCODING_INVALID is 0 and every real PCM encoding is non-zero, so the caller can test it plainly.

The helper accepts integer PCM of 8 or 16 bits and IEEE float of 32 bits. These are the encodings the platform's raw track can describe with constants available since well before the extensible header matters. Packed 24-bit and 32-bit integer would need newer constants, so I leave them for later.

For WAVE_FORMAT_EXTENSIBLE, the real format code lives in the first two bytes of the subformat GUID at body offset 24. The other fourteen bytes of that GUID are the fixed KSDATAFORMAT tail. I compare them byte for byte against a constant, so an unrelated vendor subformat that happens to start with 1 or 3 is not taken for PCM.

I considered only checking the cbSize field, or trusting the first two GUID bytes alone. The full tail comparison is cheap and closer to what a real parser does.

The helper also rejects a "fmt " chunk shorter than 16 bytes, and an extensible one shorter than 40 bytes. The current code reads the bits at chunk offset 22 without checking the size. On a truncated chunk it reads into the next chunk's header, or past the end of the file and throws an IndexOutOfBoundsException that the IOException catch does not stop. With the size check, every read stays inside the clamped chunk body, because size is already limited to the bytes left in the file.

In setDataSource, the "fmt " branch now matches on the chunk id alone. It stores the encoding from the helper and resets channels to 0. Only for a readable encoding does it take channels, sampleRate and bytesPerSample from the body, with bits divided by 8. Resetting channels means a later unreadable "fmt " chunk cannot leave an earlier one's channel count behind.

The data branch computes frameSize as bytesPerSample * channels and puts the stored encoding into KEY_PCM_ENCODING. For plain 16-bit files this gives exactly what it gives now: frameSize 2 * channels and ENCODING_PCM_16BIT. Any existing test keeps its track, sample sizes and times.

sampleSize, sampleTime and seekTo already work only through frameSize and the sample rate, so they need no logic change. For the float file above, frameSize is 4. The first sample is min(32768 / 4 * 4, remaining) = 32768 bytes, or 8192 frames. sampleTime(32768) is 8192 * 1000000 / 48000 = 170666 µs. For 8-bit mono, frameSize is 1 and a sample is a full 32768 bytes. I add short comments on sampleSize and sampleTime stating that they count whole frames of whatever width the file gives. The class comment is corrected too, since it still promises a 16-bit file only.

The raw decoder registered in DeviceHost copies input to output with out.put(in), and its buffers are sized by MAX_SAMPLE_SIZE. That constant keeps its name and value, so the decoder still fits every sample. The decoder simply forwards whichever encoding the track declares; the consumer reading the output format must honour KEY_PCM_ENCODING, which is probably already so for a player that supports float output.

Edge cases remain. A data chunk whose length is not a multiple of the frame size still ends in a partial last sample, and its duration still floors to whole frames, as today. A "data" chunk that comes before any readable "fmt " chunk is still skipped.

Tests worth writing follow from this. An extensible 16-bit stereo file should yield one track identical to its plain counterpart. A float file should report ENCODING_PCM_FLOAT, frame-aligned 32768-byte samples and 170666 µs for the second sample's time. An 8-bit file should report ENCODING_PCM_8BIT. An extensible file with a foreign subformat GUID, or a truncated "fmt " chunk, should fall through to Robolectric's tracks without throwing.

@@ -17,17 +17,33 @@
 import java.util.Map;
 
 /**
- * A device's media extractor for a 16-bit PCM WAV file (the music tracks the server's stand-in
- * serves), which Robolectric's knows no track in: one "audio/raw" track, read as a device's WAV
- * extractor reads it, in samples of at most 32 KiB with their times; every sample is a sync frame
- * and a seek lands on the frame of the time asked for. A device decodes that track with its raw
- * audio decoder, which passes the PCM on ({@link DeviceHost#setUp()}). Any other file is
- * Robolectric's: the tracks a test gave {@link ShadowMediaExtractor#addTrack}.
+ * A device's media extractor for a PCM WAV file (the music tracks the server's stand-in serves),
+ * which Robolectric's knows no track in. The file's samples may be 8- or 16-bit integers or 32-bit
+ * IEEE floats, described by a plain "fmt " chunk or a WAVE_FORMAT_EXTENSIBLE one whose subformat is
+ * PCM or IEEE float; the track's {@link MediaFormat#KEY_PCM_ENCODING} says which. The file gives one
+ * "audio/raw" track, read as a device's WAV extractor reads it, in samples of at most 32 KiB of
+ * whole frames with their times; every sample is a sync frame and a seek lands on the frame of the
+ * time asked for. A device decodes that track with its raw audio decoder, which passes the PCM on
+ * ({@link DeviceHost#setUp()}). Any other file is Robolectric's: the tracks a test gave
+ * {@link ShadowMediaExtractor#addTrack}.
  */
 @Implements(MediaExtractor.class)
 public class ShadowWavExtractor extends ShadowMediaExtractor {
     /** A device's WAV extractor reads at most this many bytes of PCM as one sample. */
     public static final int MAX_SAMPLE_SIZE = 32768;
+
+    /** The format code of integer PCM samples in a "fmt " chunk. */
+    private static final int WAVE_FORMAT_PCM = 1;
+
+    /** The format code of IEEE float samples in a "fmt " chunk. */
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+
+    /** The format code of a "fmt " chunk that names its samples' format in a subformat GUID. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xfffe;
+
+    /** The bytes after the format code in the subformat GUID of a WAVE_FORMAT_EXTENSIBLE chunk. */
+    private static final byte[] SUBFORMAT_GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71};
 
     private MediaFormat format;
     private byte[] pcm;
@@ -45,17 +61,24 @@
                 int at = 12;
                 int channels = 0;
                 int sampleRate = 0;
+                int encoding = AudioFormat.ENCODING_INVALID;
+                int bytesPerSample = 0;
                 while (at + 8 <= file.length) {
                     int id = riff.getInt(at);
                     int size = (int) Math.min(riff.getInt(at + 4) & 0xffffffffL, file.length - at - 8);
-                    if (id == 0x20746d66 && riff.getShort(at + 8) == 1 && riff.getShort(at + 22) == 16) { // "fmt ", PCM, 16-bit
-                        channels = riff.getShort(at + 10);
-                        sampleRate = riff.getInt(at + 12);
+                    if (id == 0x20746d66) { // "fmt "
+                        encoding = pcmEncoding(riff, at + 8, size);
+                        channels = 0;
+                        if (encoding != AudioFormat.ENCODING_INVALID) {
+                            channels = riff.getShort(at + 10);
+                            sampleRate = riff.getInt(at + 12);
+                            bytesPerSample = riff.getShort(at + 22) / 8;
+                        }
                     } else if (id == 0x61746164 && channels > 0) { // "data"
                         pcm = Arrays.copyOfRange(file, at + 8, at + 8 + size);
-                        frameSize = 2 * channels;
+                        frameSize = bytesPerSample * channels;
                         format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, sampleRate, channels);
-                        format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+                        format.setInteger(MediaFormat.KEY_PCM_ENCODING, encoding);
                         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_SAMPLE_SIZE);
                         format.setLong(MediaFormat.KEY_DURATION, sampleTime(pcm.length));
                         return;
@@ -169,11 +192,46 @@
         }
     }
 
+    /** The bytes of the sample at the position: whole frames of the file's width, at most MAX_SAMPLE_SIZE. */
     private int sampleSize() {
         return Math.min(MAX_SAMPLE_SIZE / frameSize * frameSize, pcm.length - position);
     }
 
+    /** The time in microseconds of the frame that starts the given number of bytes into the PCM. */
     private long sampleTime(int bytes) {
         return bytes / frameSize * 1000000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
+
+    /**
+     * The {@link AudioFormat} encoding of the samples the "fmt " chunk body of the given size at
+     * {@code at} describes, or {@link AudioFormat#ENCODING_INVALID} if this extractor does not read
+     * them: 8- or 16-bit integer PCM or 32-bit IEEE float, with the format code given plainly or as
+     * the subformat of a WAVE_FORMAT_EXTENSIBLE chunk.
+     */
+    private static int pcmEncoding(ByteBuffer riff, int at, int size) {
+        if (size < 16) {
+            return AudioFormat.ENCODING_INVALID;
+        }
+        int code = riff.getShort(at) & 0xffff;
+        int bits = riff.getShort(at + 14);
+        if (code == WAVE_FORMAT_EXTENSIBLE) {
+            if (size < 40) {
+                return AudioFormat.ENCODING_INVALID;
+            }
+            for (int i = 0; i < SUBFORMAT_GUID_TAIL.length; i++) {
+                if (riff.get(at + 26 + i) != SUBFORMAT_GUID_TAIL[i]) {
+                    return AudioFormat.ENCODING_INVALID;
+                }
+            }
+            code = riff.getShort(at + 24) & 0xffff;
+        }
+        if (code == WAVE_FORMAT_PCM && bits == 8) {
+            return AudioFormat.ENCODING_PCM_8BIT;
+        } else if (code == WAVE_FORMAT_PCM && bits == 16) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        } else if (code == WAVE_FORMAT_IEEE_FLOAT && bits == 32) {
+            return AudioFormat.ENCODING_PCM_FLOAT;
+        }
+        return AudioFormat.ENCODING_INVALID;
+    }
 }
